The code that picks the displayed view is awkward to follow. The offset of 2 is a bare literal inside a long chain in the composable body, and the comment explaining it sits above $views instead of $index. Keep the behaviour, but make the index rule clear and stated in one place.

Inside invoke, the view is chosen by one long expression, this.$views.getValue().get(this.$index - 2), which is passed straight to kj.a_2.N together with the composer. The meaning of the 2 is explained only by a doc comment that sits above the $views field, although it describes $index. A second comment in the body repeats the same rule. So the offset lives as a bare literal in the code and is restated in two comments, and one of those comments is attached to the wrong field.

I plan to give the offset a name, FIRST_VIEW_INDEX, move the doc comment onto $index, and put the lookup in a small private method, currentView(), next to the fields. The composable body then just calls currentView() when it builds viewState. I considered keeping the expression inline and only renaming the literal. That still leaves the list access buried in the compose plumbing, and its comment would still have to repeat the bounds rule. With a separate method, the rule and its exception are documented once, in one place. The method is private and the public fields keep their names and types, so the constructor and any outside readers of $index or $views are unaffected.

Behaviour has to stay exactly the same. currentView() reads $views.getValue() at the same point in the composition as before, so the state read is still tracked by the same group. The exceptions also stay the same. With four views, $index 5 gives 5 - 2 = 3 before and 5 - FIRST_VIEW_INDEX = 3 after, so both read the fourth view. $index 1 gives -1 in both cases, and List.get throws IndexOutOfBoundsException before kj.a_2.N is reached. The comment in the body has to change so it refers to currentView() rather than the raw subtraction, while keeping its worked example.

A test should check that index 2 selects the first view, that the last valid index maps to the last view, and that an index below 2 or past the end still throws IndexOutOfBoundsException during composition.

@@ -22,11 +22,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewListComposable extends Lambda implements Function2 {
+    /**
+     * $index is offset by FIRST_VIEW_INDEX when the list is read, so index 2 selects the first view.
+     */
     public final int $index;
+    public final x0.s3_2<List<View>> $views;
+
+    private static final int FIRST_VIEW_INDEX = 2;
+
     /**
-     * $index is offset by 2 when the list is read, so index 2 selects the first view.
+     * Returns the view that $index currently selects from $views. List.get throws
+     * IndexOutOfBoundsException unless $index - FIRST_VIEW_INDEX is within the list.
      */
-    public final x0.s3_2<List<View>> $views;
+    private View currentView() {
+        return this.$views.getValue().get(this.$index - FIRST_VIEW_INDEX);
+    }
 
     public ViewListComposable(x0.s3_2<? extends List<? extends View>> s3Var, int i10) {
         super(2);
@@ -75,9 +85,9 @@
             composer.e(2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             composer.e(2104899068);
-            // List.get throws IndexOutOfBoundsException unless $index - 2 is within the list. For
+            // currentView() throws IndexOutOfBoundsException for an $index outside the list. For
             // example, $index 5 with four views reads the fourth view, but $index 1 fails.
-            x0.o1_2 viewState = kj.a_2.N(this.$views.getValue().get(this.$index - 2), composer);
+            x0.o1_2 viewState = kj.a_2.N(currentView(), composer);
             composer.r(1517953913, viewState.getValue());
             androidx.compose.ui.e modifier = boxScope.b();
             boolean changed = composer.J(viewState);
